When this login test fails, it mostly says nothing useful. The toast checks report a bare AssertionError with no hint of which toast actually appeared. The combined check on the random account name and password cannot say which half failed. Dialog, token and history-field checks carry no message at all. The history-row finder can also crash with a ClassCastException on a window whose root is not a view group. Every check should stay as strict as it is now, but a failure should state what was expected and what was seen.

The test runs one long J3 login scenario: the dialog opens, the local input checks run, a wrong password is tried, then a good one, then the already-logged-in path, and finally a login from the device's history. Nearly every step ends in a bare JUnit assertion. The scenario is long and driven by the server and the main looper. A failure in the middle gives a stack trace with a line number and, for every assertTrue and assertFalse check, only "AssertionError" with no text. Whoever reads that has to rerun under a debugger to learn what the screen actually showed.

The toast checks are the worst. There are four of them, and each has the form assertTrue(ShadowToast.showedToast("...")). If the SDK shows a different message, for example a server text other than 用户名或密码错误, or a reworded local check, the failure reports only false. Robolectric already records the latest toast, and ShadowToast.getTextOfLatestToast() returns its text, or null if none was shown. I want one small private helper that asserts the same showedToast condition and puts the expected text and the latest toast's text into the message. All four call sites use it. The condition does not change, so nothing gets looser. Only the failure text gets richer.

The random-account check is a single assertTrue on name.matches("yj\\d{8}") && password.length() == 8. If it fails, nobody can tell whether the name or the password is off. Splitting it into two assertTrue calls, each with the actual value in its message, keeps exactly the same two conditions. Take a name of "yj1234567" and an 8-character password. Today that gives a message-less AssertionError. With two checks it gives a failure that says the name is not yj followed by eight digits and shows "yj1234567".

The same applies to the rest of the scenario. The button loop should name the button that is not shown. The "no progress dialog follows" check should say that a local check started a request. The instanceof CustProgressDialog check should print what latestDialog() actually returned. The failed token, the dialog that must stay open after a wrong password, the username and uid of the successful token, the dialog that must close, the assertSame on the already-logged-in token, and the history fields filled from the list row each get a short message. Where it helps, the message states the rule the step is checking, such as the MD5 of the password going into the password field. I use the message-first overloads of assertEquals, assertTrue, assertFalse and assertSame throughout. They are already imported through the same static imports, so no new imports are needed there.

I considered adding a message to waitFor instead, since several steps hang on it. But waitFor and waitLoggedIn live in AccountTest, and I do not want to change a shared base for one test. The assertions right after each wait are where the meaningful state is checked, so that is where the messages belong.

historyRow() has a real crash rather than just a poor message. It walks every root view the shadow window manager holds and casts each one to ViewGroup without checking. Any window whose root is a plain View, and not a container, throws a ClassCastException from inside the waitFor lambda. That has nothing to do with the history popup and hides the actual state. Skipping roots that are not view groups is correct, because such a root cannot hold the ListView being looked for. This only affects windows that could never match, so it does not loosen the search. A ViewGroup with no children is already safe: getChildAt(0) returns null, and null instanceof ListView is false.

The final line of historyRow() chains two more unchecked casts: the first row must be a ViewGroup, and its first child must be a TextView. If the row layout changes, the test dies with a ClassCastException that reads like a bug in the test. I keep both requirements but state them as assertions that print the offending view. A row that is not a container fails with that message, and a cell that is not a TextView fails with the cell printed. The method still returns the same TextView in the passing case. The javadoc still holds, since the lookup is unchanged.

On edge cases for the helper, getTextOfLatestToast() can return null when no toast was shown at all. String concatenation then prints "null", which is exactly the information wanted. The helper must not consult the latest toast for its condition. showedToast checks all toasts shown so far, and that has to stay the test's semantics, because a later toast must not mask an earlier expected one.

Nothing outside this class calls its private helpers, and no check is dropped or weakened. On a passing run the only behavioural difference is that a window root that is not a view group is now skipped instead of crashing. Every assertion keeps its operands and its order, except the random-account check, which becomes two assertions, one for each of its conditions. What this pins down is that each step of the scenario, when it fails, names its own expectation and the observed value. That matters most for the server-dependent parts, the wrong-password message and the history login, where rerunning is slow.

@@ -35,61 +35,77 @@
         View d = loginDialog();
         assertEquals("账号登录", text(d, "yj_tv_dialog_title"));
         for (String button : new String[]{"gr_account_login_log", "gr_account_login_reg", "gr_login_forget_password"}) {
-            assertTrue(view(d, button).isShown());
+            assertTrue("the login dialog does not show " + button, view(d, button).isShown());
         }
         // No history on this device: the stand-in's new random account, its password shown.
         String name = text(d, "gr_account_login_account");
         String password = text(d, "gr_account_login_password");
-        assertTrue(name.matches("yj\\d{8}") && password.length() == 8);
+        assertTrue("the random account is not yj followed by eight digits: \"" + name + "\"",
+                name.matches("yj\\d{8}"));
+        assertTrue("the random account's password is not 8 characters: \"" + password + "\"",
+                password.length() == 8);
 
         // The local checks send nothing: no progress dialog follows.
         int shown = ShadowDialog.getShownDialogs().size();
         login(d, "yj123", password);
-        assertTrue(ShadowToast.showedToast("请输入6-20位的账号"));
+        assertToast("请输入6-20位的账号");
         login(d, name, "12345");
-        assertTrue(ShadowToast.showedToast("密码不能少于6位"));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertToast("密码不能少于6位");
+        assertEquals("a local check started a login request", shown, ShadowDialog.getShownDialogs().size());
 
         // A wrong password: a failed token to the game, the server's msg, the dialog stays.
         login(d, name, "wrong12");
-        assertTrue(latestDialog() instanceof CustProgressDialog);
-        assertEquals("正在登录...", text(latestDialog().getWindow().getDecorView(), "yj_tv_progress_msg"));
+        assertTrue("a login request shows the progress dialog, not " + latestDialog(),
+                latestDialog() instanceof CustProgressDialog);
+        assertEquals("the progress dialog's message",
+                "正在登录...", text(latestDialog().getWindow().getDecorView(), "yj_tv_progress_msg"));
         waitFor(() -> game.loginToken != null);
-        assertFalse(game.loginToken.isSuc());
-        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-        assertTrue(d.isShown());
+        assertFalse("a wrong password must give the game a failed token", game.loginToken.isSuc());
+        assertToast("用户名或密码错误");
+        assertTrue("the login dialog must stay open after a wrong password", d.isShown());
 
         login(d, name, password);
         waitLoggedIn();
-        assertEquals(name, game.loginToken.getUsername());
-        assertEquals(YJPassportData.getData().getUid(), String.valueOf(game.loginToken.getUserID()));
-        assertFalse(d.isShown());
+        assertEquals("the token's username", name, game.loginToken.getUsername());
+        assertEquals("the token's user id against the passport data",
+                YJPassportData.getData().getUid(), String.valueOf(game.loginToken.getUserID()));
+        assertFalse("the login dialog must close after a successful login", d.isShown());
 
         // Already logged in: the toast and the same token again.
         YJToken token = game.loginToken;
         game.loginToken = null;
         game.login();
         waitFor(() -> game.loginToken != null);
-        assertSame(token, game.loginToken);
-        assertTrue(ShadowToast.showedToast("当前已登录"));
+        assertSame("a second login must hand back the same token", token, game.loginToken);
+        assertToast("当前已登录");
 
         // Next time the dialog comes from the device's history; its list fills both fields.
         game.logout();
         waitFor(() -> game.logoutCode != null);
         game.login();
         d = loginDialog();
-        assertEquals(name, text(d, "gr_account_login_account"));
-        assertFalse(view(d, "gr_forget_password_layout").isShown());
+        assertEquals("the account field filled from the history", name, text(d, "gr_account_login_account"));
+        assertFalse("the history dialog must not show the forget password layout",
+                view(d, "gr_forget_password_layout").isShown());
         setText(d, "gr_account_login_account", "");
         click(d, "gr_account_login_more");
         TextView row = historyRow();
-        assertEquals(name, row.getText().toString());
+        assertEquals("the history list's first row", name, row.getText().toString());
         row.performClick();
-        assertEquals(name, text(d, "gr_account_login_account"));
-        assertEquals(MD5.getMD5String(password), text(d, "gr_account_login_password"));
+        assertEquals("the account field after picking the history row", name, text(d, "gr_account_login_account"));
+        assertEquals("the password field after picking the history row must hold the password's MD5",
+                MD5.getMD5String(password), text(d, "gr_account_login_password"));
         click(d, "gr_account_login_log");
         waitLoggedIn();
-        assertEquals(token.getUserID(), game.loginToken.getUserID());
+        assertEquals("the history login's user id", token.getUserID(), game.loginToken.getUserID());
+    }
+
+    /**
+     * Asserts that the toast was shown, naming the latest toast when it was not.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("expected the toast \"" + expected + "\", the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
     }
 
     /**
@@ -101,11 +117,18 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (View root : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+                if (!(root instanceof ViewGroup)) {
+                    continue;
+                }
                 View child = ((ViewGroup) root).getChildAt(0);
                 list[0] = child instanceof ListView && ((ListView) child).getChildCount() > 0 ? (ListView) child : list[0];
             }
             return list[0] != null;
         });
-        return (TextView) ((ViewGroup) list[0].getChildAt(0)).getChildAt(0);
+        View first = list[0].getChildAt(0);
+        assertTrue("the history list's first row is not a view group: " + first, first instanceof ViewGroup);
+        View cell = ((ViewGroup) first).getChildAt(0);
+        assertTrue("the history list's first row holds no name: " + cell, cell instanceof TextView);
+        return (TextView) cell;
     }
 }
